The wireless power feed has no notion of how much power the tower can actually supply. Total draw is simply active devices times effective output per device, so ten devices at 1000 RF/t with full efficiency report 10000 RF/t no matter what the tower can deliver. Add an optional cap on the feed's total supply, in RF per tick. When demand exceeds it, the reported draw should be held at the cap and devices should share what is available. Callers need to be able to tell when the feed is overloaded.

The status line should show the overload. Detailed stats should show the limit and the demand, but only when a limit is set. With no limit the feed should behave exactly as it does today.

Today `updatePowerStats` sets `totalPowerDraw` to `activeDevices * (powerOutput * efficiency)` and nothing else. The only bounds are the per-setter clamps: output up to 1000, efficiency between 0.1 and 1.0, and devices up to `maxDevices`, which is itself at most 50. The worst case is 50 × 1000 × 1.0 = 50000 RF/t. Nothing ties that figure to what the tower can supply, so the number reported as draw is really unconstrained demand.

I want a per-feed supply limit in RF per tick. The default must not change anything for existing towers. `TowerBlockEntity` constructs the feed with the no-arg constructor and only exposes it through a getter, so existing towers get whatever the field defaults are. I will use 0 to mean "no limit". That keeps the default and needs no sentinel such as infinity in the status strings. The setter clamps below at 0, so a negative value also means no limit. I do not add an upper clamp, because any value above the worst-case demand already behaves like no limit.

I split the calculation into three live queries. `getPowerDemand` is `activeDevices * getEffectivePowerOutput()`. That has the same grouping as the current expression, `activeDevices * (powerOutput * efficiency)`, so the unlimited result is numerically identical, not just equal in theory. `getDeliveredPower` is the demand, or `Math.min(demand, supplyLimit)` when a limit is set. `updatePowerStats` then assigns `totalPowerDraw = getDeliveredPower()`. The statistics refresh still sees exactly one formula, and everything else reads from the same place.

Here is a worked example. With 3 devices, 100 RF and 0.85 efficiency, the present code gives `totalPowerDraw` = 255 after the next twentieth tick. With no limit, the new code gives the same 255. With a limit of 200, demand stays 255, delivered power is 200, `totalPowerDraw` becomes 200 on the next refresh, `isOverloaded` is true, and each device receives 200 / 3 ≈ 66.7 RF/t instead of 85. With a limit of 300, delivered power is 255 and `isOverloaded` is false, because 255 does not exceed 300.

I considered throttling by reducing `activeDevices` when the limit is exceeded. That would silently change a value callers set explicitly. It would also interact badly with the existing clamp against `maxDevices`, and reconnecting devices after raising the limit would need extra bookkeeping. Scaling the power shared among devices keeps the device count meaning what it means now. It also matches how a real supply shortfall behaves: everyone gets less, nobody is dropped.

Another option was to reduce `powerOutput` or `efficiency` under overload. Both are user-facing settings with their own clamps and status text, so changing them behind the caller's back would make `getPowerStatus` report something the user never chose. The limit stays a separate knob that only affects the aggregate.

Staleness needs care. `totalPowerDraw` is only refreshed every 20 ticks in `tick`, and only while enabled. The comment there lists the setters after which it can lag. `setSupplyLimit` joins that list, and I update the comment and its example to include the capped case. I deliberately do not refresh immediately in the new setter. That would make it the only one of those setters that bypasses the tick cadence, and `totalPowerDraw` would behave inconsistently depending on which setter was called last. In contrast, `getPowerDemand`, `getDeliveredPower`, `isOverloaded` and the per-device figure are computed on demand. They always reflect current settings, including while the feed is disabled.

The per-device figure divides the live delivered power by the live `activeDevices`. It must not divide the possibly stale `totalPowerDraw`, because after `setActiveDevices` the two could disagree and give a nonsense share. With zero devices it returns 0 rather than dividing by zero. `setEnabled(false)` already zeroes `activeDevices`, so a disabled feed reports 0 demand and 0 per device without extra handling.

For display, `getPowerStatus` keeps its format string untouched. It appends " [OVERLOADED]" only when `isOverloaded()` is true. With no limit that can never happen, so the text is byte-for-byte what it is today. I build the suffix with a plain `if` on a local rather than a conditional inside the format arguments, which keeps the format call identical to the present one.

`getDetailedStats` currently returns a fixed seven-element array literal, and callers may index into it or rely on its length. I keep those seven entries in the same order with the same text, collected into an `ArrayList`. Only when `supplyLimit > 0` do I append three more lines: the limit, the demand, and whether the feed is overloaded or within its limit. Then I convert to `String[]`. Without a limit the array is exactly the seven lines it is now. This needs `java.util.ArrayList` and `java.util.List` imported, since the file currently imports nothing.

One edge case is a limit below a single device's effective output. For example, a limit of 50 with one device at 85 gives delivered 50, overloaded, and 50 per device. That is consistent and needs no special case. Another is the efficiency floor of 0.1: demand never drops below 10% of output per device while devices exist, so any positive limit below 10% of output per device always reports overload, which is correct. A NaN passed to the setter would pass through `Math.max` the same way it would for the existing setters. I keep that consistent rather than hardening only the new one.

Tests should pin down a few things. With no limit set, `getTotalPowerDraw` after 20 ticks equals the old 255 for the 3 × 100 × 0.85 case. With a 200 limit it becomes 200, and only after the twentieth tick, while `isOverloaded` is true immediately. The per-device value is 200/3 and is 0 with no devices. `getPowerStatus` is unchanged without a limit and gains the suffix when overloaded. `getDetailedStats` has length 7 without a limit and 10 with one. A negative limit reads back as 0.

@@ -1,4 +1,7 @@
 package com.elmetra.telecom.tower;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wireless Power Feed System
@@ -21,6 +24,12 @@
     private int tickCounter = 0;
     
     /**
+     * Maximum total RF per tick the feed may deliver across all devices.
+     * 0 means no limit.
+     */
+    private double supplyLimit = 0;
+    
+    /**
      * Update the power feed system each tick
      */
     public void tick() {
@@ -30,9 +39,9 @@
         
         // Update power statistics every 20 ticks
         if (tickCounter % 20 == 0) {
-            // totalPowerDraw only refreshes here. After setActiveDevices, setPowerOutput or
-            // setEfficiency it can stay stale for up to 19 ticks. Example: 3 devices × 100 RF ×
-            // 0.85 = 255 RF/t.
+            // totalPowerDraw only refreshes here. After setActiveDevices, setPowerOutput,
+            // setEfficiency or setSupplyLimit it can stay stale for up to 19 ticks. Example:
+            // 3 devices × 100 RF × 0.85 = 255 RF/t, or 200 RF/t with a 200 RF/t supply limit.
             updatePowerStats();
         }
     }
@@ -41,8 +50,8 @@
      * Update power consumption statistics
      */
     private void updatePowerStats() {
-        // Calculate total power draw based on active devices
-        totalPowerDraw = activeDevices * (powerOutput * efficiency);
+        // Calculate total power draw based on active devices, capped by the supply limit
+        totalPowerDraw = getDeliveredPower();
     }
     
     /**
@@ -86,6 +95,49 @@
     }
     
     /**
+     * Get the power all active devices would draw without a supply limit (live)
+     */
+    public double getPowerDemand() {
+        return activeDevices * getEffectivePowerOutput();
+    }
+    
+    /**
+     * Get the power actually delivered, capped by the supply limit (live)
+     */
+    public double getDeliveredPower() {
+        double demand = getPowerDemand();
+        return supplyLimit > 0 ? Math.min(demand, supplyLimit) : demand;
+    }
+    
+    /**
+     * Get the power each active device receives (live), 0 with no devices
+     */
+    public double getPowerPerDevice() {
+        return activeDevices > 0 ? getDeliveredPower() / activeDevices : 0;
+    }
+    
+    /**
+     * Get the supply limit (RF per tick, 0 = no limit)
+     */
+    public double getSupplyLimit() {
+        return supplyLimit;
+    }
+    
+    /**
+     * Set the supply limit (RF per tick, 0 = no limit)
+     */
+    public void setSupplyLimit(double limit) {
+        this.supplyLimit = Math.max(0, limit);
+    }
+    
+    /**
+     * Check if device demand exceeds the supply limit
+     */
+    public boolean isOverloaded() {
+        return supplyLimit > 0 && getPowerDemand() > supplyLimit;
+    }
+    
+    /**
      * Get the power feed range in blocks
      */
     public int getRange() {
@@ -170,27 +222,36 @@
      * Get power feed description
      */
     public String getPowerStatus() {
-        return String.format("%.1f RF/t @ %d blocks (%.0f%% eff) - %d/%d devices",
+        String status = String.format("%.1f RF/t @ %d blocks (%.0f%% eff) - %d/%d devices",
             powerOutput,
             range,
             efficiency * 100,
             activeDevices,
             maxDevices
         );
+        if (isOverloaded()) {
+            status += " [OVERLOADED]";
+        }
+        return status;
     }
     
     /**
      * Get detailed power statistics
      */
     public String[] getDetailedStats() {
-        return new String[]{
-            String.format("Power Output: %.1f RF/t", powerOutput),
-            String.format("Effective Output: %.1f RF/t", getEffectivePowerOutput()),
-            String.format("Range: %d blocks", range),
-            String.format("Efficiency: %.0f%%", efficiency * 100),
-            String.format("Active Devices: %d/%d", activeDevices, maxDevices),
-            String.format("Total Power Draw: %.1f RF/t", totalPowerDraw),
-            String.format("Remaining Capacity: %d", getRemainingCapacity())
-        };
+        List<String> stats = new ArrayList<>();
+        stats.add(String.format("Power Output: %.1f RF/t", powerOutput));
+        stats.add(String.format("Effective Output: %.1f RF/t", getEffectivePowerOutput()));
+        stats.add(String.format("Range: %d blocks", range));
+        stats.add(String.format("Efficiency: %.0f%%", efficiency * 100));
+        stats.add(String.format("Active Devices: %d/%d", activeDevices, maxDevices));
+        stats.add(String.format("Total Power Draw: %.1f RF/t", totalPowerDraw));
+        stats.add(String.format("Remaining Capacity: %d", getRemainingCapacity()));
+        if (supplyLimit > 0) {
+            stats.add(String.format("Supply Limit: %.1f RF/t", supplyLimit));
+            stats.add(String.format("Power Demand: %.1f RF/t", getPowerDemand()));
+            stats.add("Supply Status: " + (isOverloaded() ? "Overloaded" : "Within limit"));
+        }
+        return stats.toArray(new String[0]);
     }
 }
